When loading a file's text fails, the content screen is stuck. The load runs once when the model is created, and after an error nothing can start it again, so the user has to leave the screen and come back.

The screen should be able to ask for another attempt after a failure. The old error should then give way to the loading state, with no blank state in between, and end in either the content or a new error. Asking while a load is running, or once the content has arrived, should do nothing. The first load and the way the model is constructed stay as they are.

Today the whole load lives in the init block. It reads the filename from the navigation arguments into a local value, calls getFileContent with it, applies the schedulers and subscribes. Neither the filename nor the two collaborators survive construction, because getFileContent and schedulerProvider are plain constructor parameters. Once that subscription has ended in an error, the model has nothing left with which to start over.

Take a file called line7.txt whose first read fails with an IOException. renderError sets the error and then ends loading, so state settles on content null, isLoading false and the exception. That is final for this instance. A read failure may well be temporary, so a dead end is a poor result for a screen whose only job is to show that text.

I want one public function, retry, which the screen can call from a button. The load itself moves into a private function that both init and retry use, so the two attempts cannot drift apart in schedulers or callbacks. For that, getFileContent and schedulerProvider become private properties and the filename is kept in one as well. The constructor keeps its parameters, their order and their types, which matters because the Hilt factory passes all three by position and the test constructs the model directly.

An alternative is Rx's own retry operator on the chain. That would repeat the read without the user asking, delay the error for a file that really is missing, and still leave a dead end after the last attempt. Another is to make the load restart with each new collector of state. The comment in init says plainly that the load is meant to run once per model and not once per collector, and I want to keep that for the first load.

retry needs a guard. A double tap must not start two reads whose results race, and a call after success has no failure to recover from. So it returns early if loading is true or if there is no error. Checking the error alone is almost enough, but renderError writes the error before it ends loading. A collector that reacts to the error at once could call in between, and renderError would then switch loading off under the new attempt. Checking both values closes that gap.

On an accepted call, loading goes to true and the error to null before the read starts. I assign the values directly instead of launching a coroutine as the render functions do, because the guard is only reliable if loading is already true when retry returns. This assumes calls from the main thread, which is where a click handler runs, and the function's comment says so.

The order of those two writes matters to the screen. If the error disappears before loading shows, there is a state with content null, isLoading false and error null, which would probably draw as an empty page. Setting loading first is the obvious answer, but with the present merge it is not sufficient.

The merge is a chain of three combine calls. A change to _loading enters at the first and passes through all three, while a change to _error enters at the last. Each step runs its own coroutines, so the cleared error can reach the end before the loading flag does, even though it was written later. The existing writes do not suffer from this, because they change loading last and loading also has the longest route. Reordering the chain does not help either: with _loading at the end, a successful load could show loading finished before its content.

So I merge the three flows in a single combine, where every field has a route of the same length. Changes then come through in the order they are written, or together. The fixed initial state is still the base that the fields are copied onto, so it no longer has to be wrapped in a flow of its own. The sharing scope, the start policy and the initial value remain untouched.

With the new lines, line7.txt goes like this. After the first failure, state is content null, isLoading false and the IOException, as before. A call to retry gives content null, isLoading true and error null. If the second read returns the text "Line 7", renderContent leads to content "Line 7", isLoading false and no error. If it fails again, the new exception takes the place of the old one and a further attempt is possible. For a file that loads the first time, a call to retry finds no error and changes nothing.

The subscriptions need some care as well. Each attempt is added to disposables, and a finished one would stay there until the model is cleared. I clear the container before a repeated load, so it holds at most one. The guard means the earlier load has already ended by then, so nothing that is still running gets cancelled. Clearing, unlike disposing, leaves the container usable for the next subscription, and onCleared still disposes of whatever is pending.

A test should use a use case that fails first and then succeeds, and check the states around retry, including that no collected state has content null, isLoading false and error null all at once. It should also call retry during a pending load and after a success, and check that the use case has been invoked only once in each case. A second failure deserves its own case, to show that the newer error is the one exposed and that another attempt is accepted. The screen still needs a control that calls the function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads the text of one file for a screen and exposes it as a single UI state. On construction it
- * reads the filename from the navigation arguments and starts an Rx load. Success or failure is
- * written into three separate flows, which the public state merges. The Rx subscription is kept
- * until the model is cleared.
+ * reads the filename from the navigation arguments and starts an Rx load. A failed load can be
+ * started again with retry. Success or failure is written into three separate flows, which the
+ * public state merges. The Rx subscription is kept until a retry replaces it or the model is
+ * cleared.
  */
 package de.belsanex.busguide.content.ui.model
 
@@ -29,14 +30,19 @@
 
 class FileContentViewModel(
     savedStateHandle: SavedStateHandle,
-    getFileContent: GetFileContentUseCase,
-    schedulerProvider: SchedulerProvider,
+    private val getFileContent: GetFileContentUseCase,
+    private val schedulerProvider: SchedulerProvider,
 ) : ViewModel() {
 
     /**
-     * Holds the load subscription so onCleared can dispose of it.
+     * Holds the subscription of the latest load so onCleared can dispose of it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Kept beyond construction because a retry loads the same file again.
+     */
+    private val filename = FileContentFragmentArgs.fromSavedStateHandle(savedStateHandle).filename
 
     private val initialUiState = FileContentUiState(
         content = null,
@@ -53,13 +59,17 @@
      * Each source flow overwrites one field of the fixed initial state. All sources are
      * StateFlows, so combine emits as soon as it is collected. Before the first combined value,
      * and while not started, readers see initialUiState.
+     *
+     * All sources are merged in one step. In a chain of combines, a change that enters late could
+     * overtake an earlier change that enters at the start.
      */
     val state: StateFlow<FileContentUiState> = combine(
-        MutableStateFlow(initialUiState),
         _loading,
-    ) { uiState, isLoading -> uiState.copy(isLoading = isLoading) }
-        .combine(_content) { uiState, content -> uiState.copy(content = content) }
-        .combine(_error) { uiState, error -> uiState.copy(error = error) }
+        _content,
+        _error,
+    ) { isLoading, content, error ->
+        initialUiState.copy(isLoading = isLoading, content = content, error = error)
+    }
         .stateIn(
             scope = viewModelScope,
             started = whileUiSubscribed,
@@ -67,17 +77,26 @@
         )
 
     init {
-        val fileContentArgs = FileContentFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        // The first load is started in init, so it runs once per ViewModel, not once per collector
+        // of state.
+        load()
+    }
 
-        // The load is started in init, so it runs once per ViewModel, not once per collector of
-        // state.
-        getFileContent(fileContentArgs.filename)
-            .compose(schedulerProvider.applySchedulers())
-            .subscribeBy(
-                onError = ::renderError,
-                onSuccess = ::renderContent,
-            )
-            .addTo(disposables)
+    /**
+     * Loads the file again after a failed load. Does nothing while a load is running or once the
+     * content has arrived. Call it on the main thread.
+     */
+    fun retry() {
+        if (_loading.value || _error.value == null) return
+
+        // Loading is set before the error is cleared, so no merged state lacks both while content
+        // is still null.
+        _loading.value = true
+        _error.value = null
+
+        // The failed load has ended; dropping it keeps at most one subscription.
+        disposables.clear()
+        load()
     }
 
     /**
@@ -91,11 +110,25 @@
     }
 
     /**
-     * Content keeps its previous value; only the error is set and loading ends.
+     * Content keeps its previous value; only the error is set and loading ends. Loading ends last,
+     * so retry is accepted only after both values are written.
      */
     private fun renderError(error: Throwable): Job = viewModelScope.launch {
         _error.emit(error)
         _loading.emit(false)
+    }
+
+    /**
+     * Starts one load of the file. Loading must already be true when this is called.
+     */
+    private fun load() {
+        getFileContent(filename)
+            .compose(schedulerProvider.applySchedulers())
+            .subscribeBy(
+                onError = ::renderError,
+                onSuccess = ::renderContent,
+            )
+            .addTo(disposables)
     }
 
     override fun onCleared() {
